In ProductDetailsObserver, onChanged is harder to follow than its job requires. The loaded and error states each carry their own copy of the steps that take down the skeleton and set the cart controller's visibility. Each state branch also fetches the fragment's binding for itself, and the snackbar setup sits deep inside the event branch. A change to how loading ends has to be made twice, and one copy is easily missed.

Tidy this up so that each of these things is written once and onChanged mainly shows which state or event leads to what. Users must see no difference.

onChanged does two jobs, chosen by kind. For kind 0 it casts the value to ParcelableAction and updates the views for EmptyItem, ProductDetailsLoaded or ErrorAction. For any other kind it casts to ProductDetailsEvent and shows a snackbar when the event is ReviewSent. The view work is written inline in both, so the decisions are buried under several levels of nesting.

The real duplication is in how loading ends. ProductDetailsLoaded and ErrorAction both look at fragment.loadingPlaceholder, call showOriginal only if isSkeleton returns true, and then set the visibility of productDetailsCartStateController. The sequence and its order are the same in both. The only difference is the visibility: the loaded state makes it depend on whether cartStateControllerUiModel is non-null, while the error state always uses GONE. That is one operation with a single Boolean input, so I want one private function, endLoading, with a showCart parameter.

I considered sharing only the skeleton check and leaving the visibility assignments in the branches. That removes less, and both branches would still have to remember that the cart controller needs settling right after the skeleton goes. Going further and passing the error view's visibility in as well is also possible, but a pair of Booleans allows combinations that no state uses. The error view also comes with a description that only ErrorAction has. Keeping the error view in its branch leaves that branch readable: it ends loading without the cart, then shows the view with its message.

The repeated val binding = fragment.binding can become a private property with a getter. The getter matters: a property initialised in the constructor would fix the binding at the moment the observer is created, whereas today it is read when a value arrives. The fragment registers these observers against viewLifecycleOwner, once with kind 0 and once with kind 1, so they belong to one view's lifetime, but I see no reason to start depending on when construction happens. A local at the top of onChanged would avoid that problem, but it would read the binding even for actions and events that are ignored, and the extracted functions would still need their own access.

The getter does shift one detail. The state branches currently fetch the binding before touching the placeholder, and afterwards they first need it after the placeholder call. This could only matter if reading fragment.binding failed, in which case the placeholder would already have been switched. Because delivery is tied to viewLifecycleOwner, the view probably always exists at that point, so I accept the shift.

Take a ProductDetailsLoaded whose cartStateControllerUiModel is null, arriving while the skeleton is on. Today isSkeleton is true, so showOriginal runs, the controller becomes GONE and its uiModel is set to null. With the new code cartUiModel is null, endLoading receives false, showOriginal runs, the controller becomes GONE, and uiModel is set to null afterwards. With a non-null model, showCart is true and the controller becomes VISIBLE before it receives the model, just as now. The model is read once instead of twice, which makes no difference as long as it is a plain stored value, as it probably is.

Take an ErrorAction with the message "No connection", arriving when the skeleton is already off. Today showOriginal is skipped, the controller goes to GONE, the error view becomes VISIBLE and its description becomes "No connection". Afterwards endLoading(showCart = false) skips showOriginal in the same way and sets GONE, and the branch itself then sets the visibility and the description in the same order. If the fragment has no placeholder at all, the safe call still skips only the skeleton part, so the cart controller is settled regardless.

For events, I keep the cast to ProductDetailsEvent and the comparison with ReviewSent in onChanged, because they are the decision, and a value of the wrong type should go on failing there. Only the Snackbar construction moves into its own function, showReviewSentSnackbar. It keeps layoutSnackContainer as its anchor, the same string resource, the 5000 ms duration and the limit of five text lines. Both new functions are private, and the constructor and onChanged keep their signatures, so the registration that passes onChanged as a function reference still compiles.

A test should pin down the combinations that now go through shared code. For kind 0 these are a loaded state with and without a cart model and an error state, each with the skeleton on, with it off, and with no placeholder. The assertions would cover whether showOriginal is called, the controller's visibility and the error description. For the event kind, ReviewSent should produce the snackbar and any other event should produce nothing.

@@ -21,13 +21,15 @@
 // Kind 0 renders screen states, any other kind handles one-off events.
 internal class ProductDetailsObserver(val fragment: ProductDetailsFragment, val kind: Int) : Observer<Any?> {
 
+    // Read from the fragment on each access rather than kept from construction.
+    private val binding get() = fragment.binding
+
     override fun onChanged(o: Any?) {
         when (kind) {
             0 -> {
                 // A statement when: a ParcelableAction other than these three changes nothing.
                 when (val parcelableAction = o as ParcelableAction) {
                     EmptyItem -> {
-                        val binding = fragment.binding
                         // The skeleton is shown only if the fragment has a loading placeholder;
                         // the error view is hidden either way.
                         fragment.loadingPlaceholder?.showSkeleton()
@@ -36,18 +38,11 @@
 
                     is ProductDetailsLoaded -> {
                         val productDetails = parcelableAction.productDetails
-                        val binding = fragment.binding
-                        // showOriginal runs only while the skeleton is on, so later loads leave
-                        // the placeholder alone.
-                        fragment.loadingPlaceholder?.let { shimmer ->
-                            if (shimmer.isSkeleton()) shimmer.showOriginal()
-                        }
-                        val cartStateController = binding.productDetailsCartStateController
+                        val cartUiModel = productDetails.cartStateControllerUiModel
                         // The cart controller is visible only when the loaded details carry a
                         // model for it.
-                        cartStateController.visibility =
-                            if (productDetails.cartStateControllerUiModel != null) View.VISIBLE else View.GONE
-                        cartStateController.uiModel = productDetails.cartStateControllerUiModel
+                        endLoading(showCart = cartUiModel != null)
+                        binding.productDetailsCartStateController.uiModel = cartUiModel
                         // toList passes the adapter a separate list rather than
                         // productDetails.items itself.
                         fragment.adapter.submitList(productDetails.items.toList())
@@ -55,16 +50,11 @@
                     }
 
                     is ErrorAction -> {
-                        val message = parcelableAction.message
-                        val binding = fragment.binding
-                        fragment.loadingPlaceholder?.let { shimmer ->
-                            if (shimmer.isSkeleton()) shimmer.showOriginal()
-                        }
                         // On error the cart controller is hidden and the error view shows the
                         // message.
-                        binding.productDetailsCartStateController.visibility = View.GONE
+                        endLoading(showCart = false)
                         binding.braveLinViewError.visibility = View.VISIBLE
-                        binding.braveLinViewError.description = message
+                        binding.braveLinViewError.description = parcelableAction.message
                     }
                 }
             }
@@ -72,14 +62,27 @@
             else -> {
                 val event = o as ProductDetailsEvent
                 // Only ReviewSent has a visible effect; other events are ignored.
-                if (event == ReviewSent) {
-                    val layoutSnackContainer = fragment.binding.layoutSnackContainer
-                    // Duration of 5000 ms, with the text allowed to wrap up to five lines.
-                    Snackbar.make(layoutSnackContainer, R.string.product_details_review_sent, 5000)
-                        .setTextMaxLines(5)
-                        .show()
-                }
+                if (event == ReviewSent) showReviewSentSnackbar()
             }
         }
     }
+
+    // Shared by the loaded and error states: takes the skeleton down, then shows or hides the cart
+    // controller.
+    private fun endLoading(showCart: Boolean) {
+        // showOriginal runs only while the skeleton is on, so a placeholder that is already
+        // restored is left alone.
+        fragment.loadingPlaceholder?.let { shimmer ->
+            if (shimmer.isSkeleton()) shimmer.showOriginal()
+        }
+        binding.productDetailsCartStateController.visibility =
+            if (showCart) View.VISIBLE else View.GONE
+    }
+
+    private fun showReviewSentSnackbar() {
+        // Duration of 5000 ms, with the text allowed to wrap up to five lines.
+        Snackbar.make(binding.layoutSnackContainer, R.string.product_details_review_sent, 5000)
+            .setTextMaxLines(5)
+            .show()
+    }
 }
